Starting a form launches two background coroutines, but only one of them is remembered. When the user starts again, the second coroutine from the previous start keeps running next to the new pair. Resetting the form stops nothing, so work begun before the reset can still land in the freshly reset state. Every start and every reset should leave exactly one live pair of coroutines or none at all, so that stale work cannot overwrite newer state. The same compare-and-set retry is also written out three times. It should live in one place so the three intents cannot drift apart.

Today handleIntent handles three intents. For each one it runs a compare-and-set loop: it reads state.getValue(), builds a FormState.copy from it and retries if compareAndSet fails. Start does more. It cancels whatever is in this.job, launches FormCoroutine variant 0 and stores it in this.job, then launches variant 1 and drops the handle. The existing comment says this plainly: a later Start does not cancel the variant 1 coroutine. Reset only rewrites the state and leaves both coroutines alone.

Those two gaps share one cause. The view model does not track everything it launches. Take two Starts in a row. After the second one there is a single variant 0 coroutine, because the first was cancelled, but there are two variant 1 coroutines, both working from the same repository. A Start followed by a Reset leaves both coroutines from the Start alive. They probably write their results through the same state flow, so the status or fields they produce can appear after the reset and undo it. Each further Start adds one more orphaned variant 1.

The fix is to keep the second handle in a new field next to job and to cancel both handles in one place. Start calls that cancellation before it launches the new pair and then stores both returned tasks. Reset calls it before it rewrites the state. The helper also clears both fields. After a Reset, nothing then points at a cancelled task, and a following Start finds nothing left to cancel twice. The job field keeps its name and its LaunchedTask type, because code elsewhere may read it.

I also want the retry loop in one place instead of three copies. It becomes a private method that takes a UnaryOperator over FormState, reads the current value, applies the operator and loops until compareAndSet succeeds. This keeps the existing guarantee that a concurrent writer is never overwritten. The operator is applied again on each retry, just as the loop body was before. Each intent branch shrinks to a single call with a lambda that passes the same arguments to FormState.copy as today: the Start value with 61, the input text twice with 51, and all nulls with 59. The explanatory comment moves onto the helper. The Start comment that describes the missing cancellation is no longer true, so I replace it. The header comment changes to say that both jobs are kept and that Start and Reset cancel them. UnaryOperator needs an import from java.util.function.

I considered keeping the loops inline and only adding the second field. Then the cancellation logic would sit in two branches and the retry loop in three, and the next intent would copy both again. I also considered holding the pair in a list. With exactly two fixed variants, two named fields are simpler and match the existing job field.

Order matters in Reset. I cancel first and reset second. A coroutine that writes just before cancellation has its value replaced by the reset. Cancellation is probably cooperative, though, so a coroutine already inside its own compare-and-set could still finish once. Cancelling first at least narrows that window as far as this class can. In Start, I keep the existing order: update the state, cancel, then launch.

Here are two examples. Under the present lines, Start("a") then Start("b") leaves one variant 0 coroutine and two variant 1 coroutines running. Under the new lines, it leaves exactly one of each, both from the second Start. Under the present lines, Start("a") then Reset leaves the state reset with both coroutines still alive. Under the new lines, both are cancelled and job and the new field are null. Input keeps its exact result. Input("x") still produces a copy with "x" in both text positions and mask 51.

A test should check that after two Starts the first pair of tasks is cancelled. It should check that Reset cancels both tasks and clears the fields. It should check that Input, Start and Reset still produce the same FormState values as before. A further case should simulate a failing compareAndSet and confirm that the operator is re-applied to the newer value rather than overwriting it. Callers of handleIntent see two differences: Reset now stops background work, and a repeated Start no longer leaves extra variant 1 coroutines running.

@@ -1,13 +1,16 @@
 /*
  * Holds form state in a MutableValueFlow and exposes it read-only as stateFlow. handleIntent turns
  * each intent into a new state copy through a compare-and-set retry loop. Start also launches two
- * FormCoroutine variants, 0 and 1. Intent types other than Start, Input and Reset go to
- * Fail.unexpectedBranch.
+ * FormCoroutine variants, 0 and 1, and keeps both jobs so that a later Start or a Reset cancels
+ * them. Intent types other than Start, Input and Reset go to Fail.unexpectedBranch.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class FormViewModel extends CleanupBase {
    public LaunchedTask job;
+   public LaunchedTask secondaryJob;
    public final FormRepository repository;
    public final MutableValueFlow state;
    public final ReadOnlyValueFlow stateFlow;
@@ -21,51 +24,52 @@
 
    public final void handleIntent(FormIntent intent) {
       if (intent instanceof Start) {
-         // Reads the state, builds a copy and retries if another writer changed it in between, so
-         // a concurrent update is never overwritten.
-         while (true) {
-            Object current;
-            if (!state.compareAndSet(current = this.state.getValue(), FormState.copy((FormState) current, ((Start) intent).value,
-                                                                                     null, null, null, null, 61))) {
-               continue;
-            }
-            break;
-         }
+         updateState(current -> FormState.copy(current, ((Start) intent).value, null, null, null, null, 61));
 
-         // Only the variant 0 job from the previous Start is kept and cancelled. The variant 1
-         // coroutine is not stored, so a later Start does not cancel it.
-         Cancellable previousJob = this.job;
-         if (previousJob != null) {
-            previousJob.cancel(null);
-         }
+         // Both jobs from the previous Start are cancelled before the new pair is launched, so no
+         // coroutine from an earlier Start keeps running alongside the new ones.
+         cancelJobs();
          this.job = CoroutineLaunchers.launch(ScopeProvider.scopeOf(this), null, null, new FormCoroutine(this,
                                                                                                           null, 0), 3);
-         CoroutineLaunchers.launch(ScopeProvider.scopeOf(this), null, null, new FormCoroutine(this,
-                                                                                              null, 1), 3);
+         this.secondaryJob = CoroutineLaunchers.launch(ScopeProvider.scopeOf(this), null, null, new FormCoroutine(this,
+                                                                                                                   null, 1), 3);
       } else if (intent instanceof Input) {
-         while (true) {
-            Object current;
-            String text;
-            // The same input text is passed as two of the copy arguments.
-            if (!this.state.compareAndSet(current = this.state.getValue(), FormState.copy((FormState) current,
-                                                                                          null, text = ((Input) intent).value, text, null, null, 51))) {
-               continue;
-            }
-            break;
-         }
+         // The same input text is passed as two of the copy arguments.
+         String text = ((Input) intent).value;
+         updateState(current -> FormState.copy(current, null, text, text, null, null, 51));
       } else if (intent instanceof Reset) {
-         // Reset passes null for every value argument and relies on FormState.copy for the result.
-         while (true) {
-            Object current;
-            if (!this.state.compareAndSet(current = this.state.getValue(),
-                                          FormState.copy((FormState) current, null, null, null, null, null, 59))) {
-               continue;
-            }
-            break;
-         }
+         // Running jobs are cancelled first so that they do not write into the state after it has
+         // been reset. Reset passes null for every value argument and relies on FormState.copy for
+         // the result.
+         cancelJobs();
+         updateState(current -> FormState.copy(current, null, null, null, null, null, 59));
       } else {
          Fail.unexpectedBranch();
       }
 
    }
+
+   // Reads the state, builds a copy and retries if another writer changed it in between, so a
+   // concurrent update is never overwritten.
+   private void updateState(UnaryOperator<FormState> transform) {
+      while (true) {
+         Object current = this.state.getValue();
+         if (this.state.compareAndSet(current, transform.apply((FormState) current))) {
+            return;
+         }
+      }
+   }
+
+   private void cancelJobs() {
+      Cancellable previousJob = this.job;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+      Cancellable previousSecondaryJob = this.secondaryJob;
+      if (previousSecondaryJob != null) {
+         previousSecondaryJob.cancel(null);
+      }
+      this.job = null;
+      this.secondaryJob = null;
+   }
 }
